The favourites list doesn't reliably show what was actually loaded. The empty-state view depends only on the count handed in when the pager is built, so it can sit on top of real items or be missing when a refresh comes back empty. Rows whose type is not news, video or gallery keep the label, video icon and tap target of whatever the recycled row showed before. A null type id or an unparsable time crashes the whole bind. Rows and the empty state should always reflect the loaded items, and unknown or malformed items should render harmlessly instead of misleading or crashing.

The pager decides its empty state once, in the constructor. After initData it parses favoriteNum, and if that is zero it makes relativeLayout visible. Nothing touches that layout again. onSucceed clears or appends to listbean, notifies the adapter, ends the load-more and the refresh header, and advances pageNo, but it never looks at whether listbean ended up empty. The empty view is therefore a guess made from a number the caller passed in, not from the data the server returned.

Two concrete cases come out of that. With favoriteNum "0" and a refresh that returns three items, the empty layout stays visible even though listbean holds three rows. With favoriteNum "5" and a refresh that returns an empty list, because the user removed everything elsewhere, the list goes blank and no empty view appears. I want one small method that sets relativeLayout to VISIBLE exactly when listbean is empty and to GONE otherwise, called from onSucceed right after notifyDataSetChanged. The constructor keeps its check. It still parses favoriteNum and can still throw NumberFormatException as it does now, and it still shows the empty layout early for a zero count, which avoids a flash of nothing before the first response. From the first response on, the list decides. I have to correct the constructor's javadoc, which says a zero count "only reveals" the layout.

I considered calling the same method from onFailed. On failure the list is unchanged, so the empty state computed after the last success is still correct. Before any success, the constructor's hint is the best information available, so I leave onFailed alone.

The second problem is in onBindViewHolder. It compares getTypeId() with "1", "2" and "3" in an if/else-if chain that has no final else. Its own comment already admits that any other id leaves the label, the video icon and the click listener as a previous binding left them. Take a recycled holder that last showed a video at position 4, rebound to an item with type id "4" at position 9. Under the present lines it still reads "视频" with the video icon showing, and tapping it runs the old listener, which calls list.get(4) and opens VideoPlayActivity for the item at position 4, a different favourite entirely. The chain also calls equals on getTypeId(), so a null type id throws a NullPointerException during binding.

The chain is inconsistent as well. The first test uses list and the other two use listbean. They are the same object, as the comment in the second branch concedes, but the mix makes the code harder to read than it needs to be.

I'll rewrite the binding so that every item, known or not, sets all three pieces of row state. The label comes from a small lookup that returns "资讯", "视频" or "图集" for "1", "2" and "3", and null otherwise. TextView.setText with null clears the text, so an unknown row has an empty label. The video icon is VISIBLE only when the type id equals the video id and GONE for everything else, including unknown ids. Whether the row reacts to taps is set through setClickable from a check that the id is one of the three known ones. All comparisons put the constant first, "2".equals(typeId), so a null id falls through to the unknown case instead of throwing. The three ids become private constants on the pager with a comment mapping them to news, video and gallery, matching the existing Chinese comment that says the same.

Click handling is the other half. Right now each bind creates a new anonymous listener that captures the bind-time position, which is exactly why an unbound row can keep a stale one. The more natural RecyclerView pattern is one listener per holder, installed in the CollectHolder constructor, that asks getAdapterPosition() at tap time and opens list.get of that position. It guards against RecyclerView.NO_POSITION and against a position past list.size(), which can happen briefly while a refresh has cleared the list but the layout has not caught up yet. The listener hands the item to an openItem method on the adapter. That method reproduces the three startActivity calls exactly: GeneralNewsActivity with Hurl, Hshareurl, Hoid, Hcatid, Htitle, Hthumb, Htags and Hcontent; VideoPlayActivity with videoId; and GalleryActivity with picId, Hshareurl, Htitle, Hcatid and Hthumb. An unknown type opens nothing. The screens probably read those extras by name, so keys and values must stay identical.

Installing the listener makes the view clickable, so the setClickable(false) that the bind applies to unknown rows has to come after that, and it does, because binding always happens after the holder is constructed. A non-clickable view does not deliver clicks, so no ripple and no tap for unknown types. openItem still refuses unknown ids on its own, so the two checks agree even if something else makes the view clickable. The CollectHolder javadoc currently says binding "only sets values", which remains true, but it should also mention the single listener. The adapter's class comment gets a sentence about it too.

The time text is the last crash path in binding. It does Long.parseLong on getTime() and multiplies by 1000 for the SimpleDateFormat. A value like "abc", or a null time, throws NumberFormatException and takes the bind down with it. I'll move that into a formatTime helper that catches NumberFormatException and returns null, which clears the time text. A valid value such as "1600000000" is still multiplied to 1600000000000 milliseconds and formatted with the same shared pattern, "yyyy-MM-dd HH:mm:ss", so every normal row renders exactly as it does today.

I keep the Log.e call that prints getType() on each bind, reading from the local item instead of list.get(position). Removing or changing logging is not what this task is about. The thumbnail load and the title are unchanged apart from also reading the local item.

I also considered switching to multiple view types with a separate layout for unknown items. That would need a new row layout resource and gives nothing over a neutral row built from the existing one. Filtering unknown types out of listbean in onSucceed was another option, but it would make getItemCount disagree with what the server sent and would hide items the user really favourited. A neutral row is the honest rendering.

Nothing outside the file has to change. The constructor signature, initViews, initData and sendrequestUserCollect keep their signatures and their request behaviour, and the URL, query parameters, paging and pageSize are untouched. The adapter stays an inner class holding the same listbean reference.

A test should pin down several things. After a successful response, relativeLayout is visible for an empty list and gone for a non-empty one, whatever favoriteNum was. A row with type id "4", or a null type id, bound into a holder that previously showed a video, ends up with an empty label, the video icon gone and itemView not clickable. A row with time "abc" binds without throwing and shows no time. Tapping a video row starts VideoPlayActivity with videoId equal to that row's aid, using the position at tap time. A news row still carries all eight extras.

@@ -59,8 +59,8 @@
     /**
      * initData dereferences ptrClassicFrameLayout and collect_recycler, so initViews must already
      * have assigned them when this runs. favoriteNum must parse as an int, or a
-     * NumberFormatException leaves the constructor. A count of zero only reveals the empty-state
-     * layout; the list still loads.
+     * NumberFormatException leaves the constructor. A count of zero reveals the empty-state layout
+     * straight away; once a response arrives the layout follows the loaded list instead.
      */
     public CollectPager(Activity activity, String uid, String favoriteNum, String uservaatar, String username) {
         super(activity);
@@ -83,6 +83,13 @@
      * One formatter reused by every row to render item times.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Type ids the server uses for favourited items: 1 news, 2 video, 3 gallery. Any other id is
+     * rendered as a neutral row that opens nothing.
+     */
+    private static final String TYPE_NEWS = "1";
+    private static final String TYPE_VIDEO = "2";
+    private static final String TYPE_GALLERY = "3";
 
     @Override
     public View initViews() {
@@ -120,6 +127,14 @@
                 ptrClassicFrameLayout.autoRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state layout exactly when no favourites are loaded, so it appears when a
+     * refresh comes back empty and disappears once items arrive.
+     */
+    private void updateEmptyState() {
+        relativeLayout.setVisibility(listbean.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -172,6 +187,9 @@
                             // Redraws every row, whether this response was the first page or a
                             // later one.
                             collect_recycler.getAdapter().notifyDataSetChanged();
+                            // The empty-state layout follows what was actually loaded rather than
+                            // the count the pager was built with.
+                            updateEmptyState();
                             // Passes true exactly when the server reports no further pages.
                             collect_recycler.loadMoreComplete(!bean.getReturnData().isHasMore());
                             ptrClassicFrameLayout.refreshComplete();
@@ -198,7 +216,8 @@
 
     /**
      * Renders the pager's favourites. list is the same ArrayList as listbean, so items appended by
-     * sendrequestUserCollect appear after notifyDataSetChanged.
+     * sendrequestUserCollect appear after notifyDataSetChanged. Each holder carries one click
+     * listener that opens the item at its current position.
      */
     class CollectAdapter extends RecyclerView.Adapter {
         private ArrayList<UACollectionBean.ReturnDataBean.ListBean> list;
@@ -215,69 +234,23 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
-            // Type ids other than 1, 2 and 3 match no branch, so the label, video icon and click
-            // listener keep whatever a previous binding left on the recycled holder.
+            // Every item sets the label, the video icon and whether the row reacts to taps, so a
+            // recycled holder never keeps what it showed for an earlier item.
             if (holder1 instanceof CollectHolder) {
                 CollectHolder holder = (CollectHolder) holder1;
+                UACollectionBean.ReturnDataBean.ListBean item = list.get(position);
                 // Loads the thumbnail, showing the loading drawable until it arrives.
-                ImageUtil.loadImage(list.get(position).getThumb(),holder.imageCollect, R.drawable.iv_image_loading_4_3);
-                holder.tvtile.setText(list.get(position).getTitle());
-                // The server time is in seconds and is multiplied by 1000 to get the milliseconds
-                // the formatter expects. A non-numeric value throws NumberFormatException during
-                // binding.
-                String format1 = format.format(Long.parseLong(list.get(position).getTime()) * 1000);
-                holder.tvtimer.setText(format1);
-                Log.e(".....!!!", list.get(position).getType());
+                ImageUtil.loadImage(item.getThumb(), holder.imageCollect, R.drawable.iv_image_loading_4_3);
+                holder.tvtile.setText(item.getTitle());
+                holder.tvtimer.setText(formatTime(item.getTime()));
+                Log.e(".....!!!", item.getType());
                 //收藏的消息类型  1 新闻 2 视频 3图集
-                if (list.get(position).getTypeId().equals("1")) {
-                    holder.tvcollection.setText("资讯");
-                    holder.video.setVisibility(View.GONE);
-                    // Each bind installs a new listener that captures this position, replacing the
-                    // one from the holder's earlier binding.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mActivity.startActivity(new Intent(mActivity, GeneralNewsActivity.class)
-                                    .putExtra("Hurl", list.get(position).getUrl())
-                                    .putExtra("Hshareurl", list.get(position).getShareurl())
-                                    .putExtra("Hoid", list.get(position).getAid())
-                                    .putExtra("Hcatid", list.get(position).getCatid())
-                                    .putExtra("Htitle", list.get(position).getTitle())
-                                    .putExtra("Hthumb", list.get(position).getThumb())
-                                    .putExtra("Htags", list.get(position).getTags())
-                                    .putExtra("Hcontent", list.get(position).getHcontent()));
-                        }
-                    });
-                } else if (listbean.get(position).getTypeId().equals("2")) {
-                    // listbean and list are the same object, so this check reads the same item as
-                    // the first branch. The video icon is shown only for this type.
-                    holder.tvcollection.setText("视频");
-                    holder.video.setVisibility(View.VISIBLE);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mActivity.startActivity(new Intent(mActivity, VideoPlayActivity.class)
-                                    .putExtra("videoId", list.get(position).getAid()));
-                        }
-                    });
-                } else if (listbean.get(position).getTypeId().equals("3")) {
-                    // Galleries hide the video icon and open the gallery screen with the item's
-                    // id, share URL, title, category and thumbnail.
-                    holder.tvcollection.setText("图集");
-                    holder.video.setVisibility(View.GONE);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mActivity.startActivity(new Intent(mActivity, GalleryActivity.class)
-                                    .putExtra("picId", list.get(position).getAid())
-                                    .putExtra("Hshareurl", list.get(position).getShareurl())
-                                    .putExtra("Htitle", list.get(position).getTitle())
-                                    .putExtra("Hcatid", list.get(position).getCatid())
-                                    .putExtra("Hthumb", list.get(position).getThumb()));
-
-                        }
-                    });
-                }
+                String typeId = item.getTypeId();
+                holder.tvcollection.setText(labelFor(typeId));
+                // The video icon is shown only for videos and hidden for every other type.
+                holder.video.setVisibility(TYPE_VIDEO.equals(typeId) ? View.VISIBLE : View.GONE);
+                // Rows of an unknown type stay visible but do not react to taps.
+                holder.itemView.setClickable(isOpenable(typeId));
             }
         }
 
@@ -288,7 +261,72 @@
         }
 
         /**
-         * Finds each child view once per inflated row, so binding only sets values.
+         * Turns the server time, given in seconds, into the text shown on the row. A value that is
+         * not a number yields null, which clears the time text instead of failing the bind.
+         */
+        private String formatTime(String seconds) {
+            try {
+                // Multiplied by 1000 to get the milliseconds the formatter expects.
+                return format.format(Long.parseLong(seconds) * 1000);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Label for a type id, or null for an unknown id so the label text is cleared.
+         */
+        private String labelFor(String typeId) {
+            if (TYPE_NEWS.equals(typeId)) {
+                return "资讯";
+            } else if (TYPE_VIDEO.equals(typeId)) {
+                return "视频";
+            } else if (TYPE_GALLERY.equals(typeId)) {
+                return "图集";
+            }
+            return null;
+        }
+
+        /**
+         * True for the type ids that have a screen to open.
+         */
+        private boolean isOpenable(String typeId) {
+            return TYPE_NEWS.equals(typeId) || TYPE_VIDEO.equals(typeId) || TYPE_GALLERY.equals(typeId);
+        }
+
+        /**
+         * Opens the news, video or gallery screen for item, chosen by its type id, with the extras
+         * that screen reads. An unknown type opens nothing.
+         */
+        private void openItem(UACollectionBean.ReturnDataBean.ListBean item) {
+            String typeId = item.getTypeId();
+            if (TYPE_NEWS.equals(typeId)) {
+                mActivity.startActivity(new Intent(mActivity, GeneralNewsActivity.class)
+                        .putExtra("Hurl", item.getUrl())
+                        .putExtra("Hshareurl", item.getShareurl())
+                        .putExtra("Hoid", item.getAid())
+                        .putExtra("Hcatid", item.getCatid())
+                        .putExtra("Htitle", item.getTitle())
+                        .putExtra("Hthumb", item.getThumb())
+                        .putExtra("Htags", item.getTags())
+                        .putExtra("Hcontent", item.getHcontent()));
+            } else if (TYPE_VIDEO.equals(typeId)) {
+                mActivity.startActivity(new Intent(mActivity, VideoPlayActivity.class)
+                        .putExtra("videoId", item.getAid()));
+            } else if (TYPE_GALLERY.equals(typeId)) {
+                // Galleries open with the item's id, share URL, title, category and thumbnail.
+                mActivity.startActivity(new Intent(mActivity, GalleryActivity.class)
+                        .putExtra("picId", item.getAid())
+                        .putExtra("Hshareurl", item.getShareurl())
+                        .putExtra("Htitle", item.getTitle())
+                        .putExtra("Hcatid", item.getCatid())
+                        .putExtra("Hthumb", item.getThumb()));
+            }
+        }
+
+        /**
+         * Finds each child view once per inflated row, so binding only sets values. The single
+         * click listener is also installed here and looks up its item when tapped.
          */
         class CollectHolder extends RecyclerView.ViewHolder {
             ImageView imageCollect;
@@ -304,6 +342,17 @@
                 tvtimer = itemView.findViewById(R.id.ua_collect_tv_collection_time);
                 tvcollection = (TextView) itemView.findViewById(R.id.ua_collect_tv_collection_type);
                 video = itemView.findViewById(R.id.ua_collect_video);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the position at tap time, so the row opens the item it shows now
+                        // even after pages were appended or the list was refreshed.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                            openItem(list.get(position));
+                        }
+                    }
+                });
             }
 
         }
